The migration tests cover failures well but leave the ordinary paths thin. Nothing checks that the limit passed to a migration run actually stops it at that number, or that a later run picks up from there. Nothing checks that running migrations again, or applying the same patch twice, reports no bands. The successful background run is not covered either, and only one kind of escaping zip entry is tried. These paths decide whether users see duplicate "new band" notices or missing issues, so the suite should pin them down.

The test class exercises `BandMigrater`, `BandRepository.migrate`, the background pair `applyBundledMigrationsUntil` and `waitUntilAllMigrationsApplied`, `AssetMigrationParser`, `PatchAction` and `UnZipper`. The tests that exist lean heavily towards damage. A table is dropped or emptied, a migration is pre-recorded, or a band is pre-inserted, and each test checks that the machinery copes. The plain paths that every user goes through on each launch are mostly covered only as a side effect of those cases, or not at all.

The first gap is the limit argument. Every call in the file passes `Integer.MAX_VALUE` to `migrate("asset_migrations", ...)`, to `repository.migrate(...)` and to `applyBundledMigrationsUntil(...)`. Nothing shows that the number is honoured as an upper bound. A migrater that ignored it would pass every current test. The first test already tells me what each bundled migration contributes. With migration 1 recorded, issue 105 stays absent and 107 appears, and the empty-table test gets "Harbor Lights" at 105 after a full run. So migration 1 brings 105 and migration 2 brings 107. That lets me write a limit test with concrete expectations. On a fresh repository, `migrate("asset_migrations", 1)` should return 1 and record 1 in `getLastMigration`. It should leave 105 present and 107 null. A second run with no limit should then return 2, record 2 and add 107. Today none of those values is checked. After the new test, a migrater that ran past the limit would fail on the check that the first run returns 1.

The second gap is idempotence. The listener exists so the app can tell the user which bands arrived. If a run that finds everything recorded still reported bands, the user would see the same "new" bands on every start. I want a test that migrates fully and asserts the first call returns 2. It then migrates again with a collecting listener and expects the return value 2, an empty list, and 105 still named "Harbor Lights". I am assuming `migrate` returns the last recorded number even when it applies nothing. That matches how the first test reads the return value as "the last migration reached", but the implementation still has to be checked on this point.

The third gap is the successful background run. The only background test drops the `migrations` table and checks that the waiter is released within 10 seconds. The normal case, where the background run succeeds, is not tested, and neither is whether the data is in place when the wait ends. I will mirror the failing test's structure: a separate thread calling `waitUntilAllMigrationsApplied`, joined for 10000 ms, with the same `assertFalse(waiting.isAlive())`. After that come the checks that matter. `getLastMigration("asset_migrations")` is 2, 105 is "Harbor Lights", and 107 exists. This probably relies on `applyBundledMigrationsUntil` recording under the same "asset_migrations" key that `BandMigrater` uses, which seems very likely given the shared naming. Keeping the thread and join pattern, rather than calling the wait directly, means a hang fails the test instead of stalling the whole suite.

On the parser side, the one parsing test mixes a video entry with a refresh entry. It proves that unknown entries are dropped when something else survives. It does not cover a file made only of entries no action understands. A parser could plausibly fail there, for instance by treating an empty result as malformed. It could also return a placeholder. The new case parses two video entries, one with a `size` and one without, and asserts that `actions()` is empty. I only use `actions()`, which the existing test already calls, and I do not touch any other accessor on `AssetMigration`.

For patches, the existing test pre-inserts 105 and checks that only 106 is reported. The companion case is applying the same patch twice on a fresh repository. A fresh repository lacks 105, as the first test shows. It also lacks 106, since the existing patch test sees 106 reported. So the first application should report two bands and the second none, with 106 still "Glass Orchard". This guards against a patch that re-reports bands, or inserts duplicate rows, when a migration is retried after a partial failure. The failure tests make clear that such retries happen, because an unrecorded migration runs again next time.

The zip test checks "../escaped.txt" against "issues/1/kept.txt". A guard that only rejects names starting with "../" would pass it. The more realistic escape goes down into a subfolder first and then climbs past the root. "issues/../../sneaky.txt", resolved against `content`, lands at `filesDir/sneaky.txt`, which is outside the content folder. I add it to the same entry array so the existing assertions cover it as well. Under the current inputs the listener sees one file, and with three entries it must still see exactly one. The assertion `assertEquals(1, unzipped.size())` stays as it is, and I add an `assertFalse` for `sneaky.txt` under the files directory. I do not add an entry like "issues/2/../1/x.txt" that stays inside after normalisation. Whether such a name is kept depends on how `UnZipper` checks paths, and the test should not pin down a choice the code may not have made.

Several of the new tests need a listener that collects bands into a list. The file already writes that anonymous `MigrationListener` out twice, and it overrides only `bandMigrated`, so that must be the interface's only abstract method. Rather than writing it out three more times, I add a small private static helper next to `execute` that returns such a listener for a given list. I leave the two existing anonymous listeners alone. Rewriting them would not change what they check, and this work is about adding cases.

I considered folding the limit check into the first test, which already drives `BandMigrater` with "asset_migrations". That test is specifically about resuming after a recorded number and stopping at the first missing file. Mixing a limit into it would blur which rule failed. A separate test named for the limit keeps the failure message meaningful.

I also considered testing the limit through `applyBundledMigrationsUntil(1)` in the background. That would couple two concerns, the threading and the bound, in one test. The synchronous `BandMigrater` path is the more direct place to pin the bound. The background test then only has to show that success releases the waiter with the data in place.

The header comment describes what the class exercises and currently stops at "The bundled asset migrations end at number 2." Once the new tests rely on which issue each migration brings, that fact belongs there too. The header should also mention the limit, rerun and double-patch cases so it stays an accurate summary.

As concrete examples, take a fresh repository. `new BandMigrater(...).migrate("asset_migrations", 1)` is expected to give 1, with `bandMementoAtIndex(105)` non-null and `bandMementoAtIndex(107)` null. No line checks that today. A following `migrate("asset_migrations", Integer.MAX_VALUE)` gives 2 and makes 107 non-null. For the zip, the entries "../escaped.txt", "issues/../../sneaky.txt" and "issues/1/kept.txt" should produce only `content/issues/1/kept.txt` and one listener call. Neither `filesDir/escaped.txt` nor `filesDir/sneaky.txt` may exist.

None of this drops or loosens an existing assertion. Every call the new tests make already appears in the file in the same shape, apart from the `PatchAction` instance being kept in a local and applied twice. The new helper is private to the test class.

@@ -3,8 +3,9 @@
  * BandRepository, parsing of migration JSON, patch zips and the UnZipper, plus band equality and
  * the similar-bands ranking that the migrated data feeds. Several tests build a repository through
  * AppHost and then damage its SQLite database with the execute helper, dropping or emptying a
- * table. They check that such failures leave migrations unrecorded and do not block waiters. The
- * bundled asset migrations end at number 2.
+ * table. They check that such failures leave migrations unrecorded and do not block waiters, and
+ * further tests pin down run limits, reruns that find nothing to do and patches applied twice. The
+ * bundled asset migrations end at number 2; migration 1 brings issue 105 and migration 2 brings 107.
  */
 package com.torredex.bod.assets;
 
@@ -58,6 +59,25 @@
     }
 
     @Test
+    public void aLimitStopsTheRunAtThatNumberAndALaterRunResumesAfterIt() {
+        BandRepository repository = AppHost.newRepository();
+        // Migration 1 brings issue 105 and migration 2 brings 107. A limit of 1 must apply only
+        // the first, record it, and leave the second for a later run without the limit.
+        int first = new BandMigrater(repository, AppHost.app(), null).migrate("asset_migrations", 1);
+
+        assertEquals(1, first);
+        assertEquals(1, repository.getLastMigration("asset_migrations"));
+        assertNotNull(repository.bandMementoAtIndex(105));
+        assertNull(repository.bandMementoAtIndex(107));
+
+        int second = new BandMigrater(repository, AppHost.app(), null).migrate("asset_migrations", Integer.MAX_VALUE);
+
+        assertEquals(2, second);
+        assertEquals(2, repository.getLastMigration("asset_migrations"));
+        assertNotNull(repository.bandMementoAtIndex(107));
+    }
+
+    @Test
     public void aFailingActionLeavesItsMigrationUnrecorded() {
         BandRepository repository = AppHost.newRepository();
         // Without the tags table the tag migration fails, so its counter stays at 0.
@@ -86,6 +106,22 @@
         assertEquals(2, last);
         assertEquals("Harbor Lights", repository.bandMementoAtIndex(105).name());
         assertFalse(migrated.contains(null));
+    }
+
+    @Test
+    public void aSecondRunAppliesNothingAndReportsNoBands() {
+        BandRepository repository = AppHost.newRepository();
+        // Once both bundled migrations are recorded, running again must return the same last
+        // number, report no band to the listener and leave the migrated rows as they were.
+        assertEquals(2, repository.migrate(Integer.MAX_VALUE, null));
+        List<BandMemento> migrated = new ArrayList<BandMemento>();
+
+        int last = repository.migrate(Integer.MAX_VALUE, recordingInto(migrated));
+
+        assertEquals(2, last);
+        assertTrue(migrated.isEmpty());
+        assertEquals("Harbor Lights", repository.bandMementoAtIndex(105).name());
+        assertNotNull(repository.bandMementoAtIndex(107));
     }
 
     @Test
@@ -106,6 +142,27 @@
         waiting.join(10000);
 
         assertFalse(waiting.isAlive());
+    }
+
+    @Test
+    public void aMigrationThatSucceedsInTheBackgroundEndsTheWaitWithEverythingApplied() throws Exception {
+        final BandRepository repository = AppHost.newRepository();
+        // The same wait as in the failing case, but on an intact database: once the waiting thread
+        // returns, both bundled asset migrations must be recorded and their bands present.
+        repository.applyBundledMigrationsUntil(Integer.MAX_VALUE);
+        Thread waiting = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                repository.waitUntilAllMigrationsApplied();
+            }
+        });
+        waiting.start();
+        waiting.join(10000);
+
+        assertFalse(waiting.isAlive());
+        assertEquals(2, repository.getLastMigration("asset_migrations"));
+        assertEquals("Harbor Lights", repository.bandMementoAtIndex(105).name());
+        assertNotNull(repository.bandMementoAtIndex(107));
     }
 
     @Test
@@ -118,6 +175,17 @@
 
         assertEquals(1, migration.actions().size());
         assertEquals(new RefreshAction(BandDate.dateForIndex(106)), migration.actions().get(0));
+    }
+
+    @Test
+    public void aMigrationWhoseEntriesAreAllUnknownParsesToNoActions() throws Exception {
+        // A file that holds only entries no action understands must still parse, with an empty
+        // action list rather than a failure or a placeholder action.
+        AssetMigration migration = new AssetMigrationParser("asset_migrations").parse("{\"name\": \"Video only\", \"actions\": ["
+                + "{\"type\": \"video\", \"uri\": \"./clip.mp4\", \"size\": [3, 4]},"
+                + "{\"type\": \"video\", \"uri\": \"./other.mp4\"}]}");
+
+        assertTrue(migration.actions().isEmpty());
     }
 
     @Test
@@ -143,12 +211,29 @@
     }
 
     @Test
+    public void applyingAPatchTwiceReportsItsBandsOnlyOnce() throws Exception {
+        BandRepository repository = AppHost.newRepository();
+        // On a fresh repository the patch adds issues 105 and 106; a second application finds both
+        // present and must report nothing.
+        List<BandMemento> first = new ArrayList<BandMemento>();
+        List<BandMemento> second = new ArrayList<BandMemento>();
+        PatchAction patch = new PatchAction("asset_migrations/patch_1.zip");
+
+        patch.apply(AppHost.app().getAssets(), repository, AppHost.app(), recordingInto(first));
+        patch.apply(AppHost.app().getAssets(), repository, AppHost.app(), recordingInto(second));
+
+        assertEquals(2, first.size());
+        assertTrue(second.isEmpty());
+        assertEquals("Glass Orchard", repository.bandMementoAtIndex(106).name());
+    }
+
+    @Test
     public void zipEntriesThatWouldLandOutsideTheContentFolderAreSkipped() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ZipOutputStream zip = new ZipOutputStream(bytes);
-        // One entry climbs out of the target folder through a parent reference, and the other
-        // stays inside it.
-        for (String name : new String[]{"../escaped.txt", "issues/1/kept.txt"}) {
+        // One entry climbs out of the target folder through a parent reference, another first
+        // descends into a subfolder and then climbs out past it, and the last stays inside.
+        for (String name : new String[]{"../escaped.txt", "issues/../../sneaky.txt", "issues/1/kept.txt"}) {
             zip.putNextEntry(new ZipEntry(name));
             zip.write(name.getBytes("UTF-8"));
             zip.closeEntry();
@@ -167,6 +252,7 @@
         unZipper.unzipAsset(new ByteArrayInputStream(bytes.toByteArray()), content);
 
         assertFalse(new File(AppHost.app().getFilesDir(), "escaped.txt").exists());
+        assertFalse(new File(AppHost.app().getFilesDir(), "sneaky.txt").exists());
         assertTrue(new File(content, "issues/1/kept.txt").exists());
         // Only the entry inside the folder is written and reported to the listener.
         assertEquals(1, unzipped.size());
@@ -203,6 +289,19 @@
             issues[i] = similar.get(i).issueNumber();
         }
         assertEquals("[104, 107, 106, 103]", java.util.Arrays.toString(issues));
+    }
+
+    /**
+     * Returns a listener that appends every band it is told about to the given list, so a test can
+     * check which bands a run reported.
+     */
+    private static MigrationListener recordingInto(final List<BandMemento> migrated) {
+        return new MigrationListener() {
+            @Override
+            public void bandMigrated(BandMemento band) {
+                migrated.add(band);
+            }
+        };
     }
 
     /**
